When a tapped push notification is routed inside the running app, the navigation request is written out twice, once for foreground and once for background, and the two copies can drift apart. Describe it once, so only the real difference stands out. Behaviour must stay the same.

Once the alive state is 1 or 2, the code branches on RngConstants.isFrontApp and builds a whole ARouter request in each arm. Both arms use the path "/user/push_router_jump", the same mGotToRouterString extra carrying url, and the same context for navigation. The only real difference is that the background arm also sets FLAG_ACTIVITY_NEW_TASK. A reader has to compare two chains to discover that, and anyone who changes the path or adds an extra has to remember to do it in both.

ARouter's build step returns a Postcard, and withString and withFlags work on that same object. I can therefore keep it in a local variable, apply the flag only when the app is not in front, and navigate once at the end. A helper method taking the url and a boolean would also remove the repetition, but it would move a short sequence away from the only branch that needs it. Computing a flags value and always passing it to withFlags looks shorter, yet it would explicitly set flags in the foreground case, where nothing is set today. ARouter probably treats unset flags differently from a supplied value, so I keep that call conditional.

Take url "app/page" with state 1 and isFrontApp true: today the first arm navigates with the string and no flags, and the new code skips the flag and does the same. With state 2 and isFrontApp false, today the second arm adds FLAG_ACTIVITY_NEW_TASK before navigating, and the new code sets the same flag on the Postcard before the single navigation call. An empty url is still passed as an extra in both cases, and a state such as 0 still navigates nowhere.

The Postcard type needs an import from the ARouter library already in use. A test should pin down the path, the extra and the context for both values of isFrontApp, that the new-task flag is requested only in the background, and that exactly one navigation happens per tap.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,17 +56,13 @@
             int isAppalive = AppLaunchAliveUtils.isAppAlive(ContextUtils.getContext(), ContextUtils.getContext().getPackageName());
             // Only states 1 and 2 navigate; any other value drops the tap without any action.
             if (1 == isAppalive || 2 == isAppalive) {
-                if (RngConstants.isFrontApp) {//当前在前台
-                    ARouter.getInstance().build("/user/push_router_jump")
-                            .withString("mGotToRouterString", url)
-                            .navigation(context);
-                } else {//当前应用但在后台
-                    ARouter.getInstance().build("/user/push_router_jump")
-                            .withString("mGotToRouterString", url)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
-
+                Postcard postcard = ARouter.getInstance().build("/user/push_router_jump")
+                        .withString("mGotToRouterString", url);
+                // Flags are set only in the background; in the foreground they are left untouched.
+                if (!RngConstants.isFrontApp) {//当前应用但在后台
+                    postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-
+                postcard.navigation(context);
             }
         } else {//主页未启动，打开启动页
             // NEW_TASK with CLEAR_TASK replaces any existing task with a fresh launcher activity.
